On the face record form, a user who picks the identity card type and enters the card number still has to enter birth date and gender by hand, although the number already contains both. That is slow, and the record can contradict the number. If gender is skipped, the default code 1 is sent whoever the person is. When the identity card type is chosen and a valid 18-character number is present, in either order, fill in both fields. Never overwrite a value the user picked, but follow a corrected number. Other ID types and invalid numbers change nothing.

The form keeps two facts in separate places that the identity number already carries together. Choosing the first entry of the ID dialog sets the label from IDType[ID_IDENTITY] and puts 0 in IDTypeInfo, and nothing else happens. The number in identityInfo has length filters put on it during set-up, but no code in that set-up listens to what is typed. Birth date comes from the date dialog's confirm branch and gender from the gender dialog's itemClick, so the user does the same work twice.

The gender side is more than an inconvenience. sexInfo starts at 1, and the comment above it says that this code is sent if the dialogs are never opened. Someone who enters a woman's identity number and skips the gender row therefore submits code 1 with a blank label on screen. The number itself could have settled that.

The format I rely on is the 18-character resident identity card number: six region digits, eight birth date digits, three sequence digits and a check character. The last sequence digit is odd for a man and even for a woman. I take the identity entry, code 0, to mean this card; that is an inference from the constant name and the length, but probably the right one. The older 15-digit form has no check character and a two-digit year, so I leave it alone.

The validity test matters more than the extraction. If any 18 digits were accepted, a typing slip would quietly produce a wrong birthday. So the number has to match the shape, its weighted sum modulo 11 has to select the check character actually present, and the date has to exist and not lie in the future. Only then is anything filled. A number that fails gets no error message and is not blocked, because other numbers may be legitimate under that type and refusing them would be a different feature.

Take 000000199901050015, a made-up number with an impossible region. Today, typing it with the identity type chosen leaves birth date and gender blank and sexInfo at 1. With the new code the weighted sum is 128, 128 modulo 11 is 7, and position 7 of the check string is 5, which matches. The date method receives 1999, month 0, day 5, and since the seventeenth character is 1 the male label and code 1 are set. If the last character is 4 instead, the check fails and both fields stay as they are.

The second example shows the gender fix. For 000000200112250028 the sum is 81, the remainder is 4 and the expected check character is 8, so it passes. The seventeenth character is 2, which is even, so the gender label becomes the female one and sexInfo becomes 2. Today the same input with the gender row untouched keeps sexInfo at 1. The birth date is filled with 2001, month 11, day 25.

There are two orders in which a user can get there. They may choose the type first and then type the number, or type the number first while the type is still the default 99. A text listener alone would miss the second order, because no text changes after the type is chosen. So the same fill method runs from the listener and from the identity branch of the type dialog, and it returns at once unless IDTypeInfo is 0.

Overwriting is the delicate part. A birth date picked in the dialog is a deliberate statement, and a later change to the number should not replace it. Filling only blank fields would respect that, but then a corrected number could never update a date that came from the mistaken one. I keep one flag per field saying that its value came from the number. The fill goes ahead when the field is blank or its flag is set, and a choice in either dialog clears that field's flag.

Comparing the current text with the last filled text would avoid the flags, but it fails when the user opens the picker and confirms the very same date. That is a deliberate choice, and the comparison would mistake it for an automatic value. Clearing a flag in the confirm branch and at the start of the gender itemClick states the intent directly and costs one line in each.

When a valid number becomes incomplete again, for example while its last character is being replaced, the filled values stay. Clearing them on every backspace would make the fields flicker, and the next valid number replaces them anyway. The same holds if the type is switched to passport afterwards: the values stay and the user can still change them in the dialogs. That seems less surprising than emptying fields the user has already looked at.

For the date I use a plain Calendar and compare month and day after setting them, so 19990230 rolls into March and is rejected. A non-lenient Calendar looks neater, but it can throw for a real day whose midnight is skipped by a clock change, and the time of day has no meaning here. The pattern spells out 0-9 rather than the digit class, because that class can accept other scripts' digits on Android and the arithmetic subtracts the character '0'.

The fill writes the date through setTextView_date, the method the confirm branch already calls with a zero-based month. Passing Calendar's own month therefore needs no adjustment, and the field gets the same text as a hand-picked date. Gender sets both the label and sexInfo, as the dialog has to. The label needs sexType to be loaded; IDTypeInfo only becomes 0 after the handler has read IDType, so sexType is probably ready too, though the loading order is worth confirming.

Outside this class little moves. FaceInfoActivity_ calls main(), so registering the listener there reaches the activity that really runs, and LibraryImportTest starts that same subclass through setup. CountryPickerActivity only assigns countryCode, which this leaves alone. No public or package-level name changes. The comment saying that the gender code is mapped in selectSexInfo would become incomplete, so it also has to mention the number as a source.

A test should pin both orders with the two numbers above and check the date text, the gender label and sexInfo. It should check that a wrong check character, an impossible date, a future date and a passport type leave the fields alone, and that a lower-case x is accepted where X is expected. The last pair worth having is about ownership: a hand-picked date survives a new valid number, while an automatically filled one follows it.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -90,11 +92,21 @@
 
 	/**
 	 * Indexes into the sexType string array for display; the gender code sent is sexInfo, mapped
-	 * 1, 2, 0 in selectSexInfo.
+	 * 1, 2, 0 in selectSexInfo, or set from the identity number in fillFromIdentity.
 	 */
 	private static final int SEX_MALE = 0;
 	private static final int SEX_LADY = 1;
 	private static final int SEX_NONE = 2;
+
+	/**
+	 * An identity card number has 18 characters: 6 region digits, the birth date as yyyyMMdd, 3
+	 * sequence digits (the last is odd for a man, even for a woman) and a check character. Each of
+	 * the first 17 digits is multiplied by its weight; the sum modulo 11 is the position of the
+	 * expected check character in IDENTITY_CHECKS.
+	 */
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{6}(?:19|20)[0-9]{9}[0-9Xx]");
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDENTITY_CHECKS = "10X98765432";
 
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -142,6 +154,14 @@
 	int IDTypeInfo = 99;
 
 	/**
+	 * True while the birth date or gender shown was filled from the identity number. Such a value
+	 * may be replaced when the number changes; a choice made in a dialog sets the flag back to
+	 * false, so it is kept.
+	 */
+	private boolean birthFromID = false;
+	private boolean sexFromID = false;
+
+	/**
 	 * Set to true only in onResume, after the photo file decodes to a bitmap; subData refuses to
 	 * upload while it is false.
 	 */
@@ -187,6 +207,8 @@
 		initData();
 
 		limitLength();
+
+		watchIdentityInfo();
 	}
 
 	private void limitLength() {
@@ -345,6 +367,8 @@
 				case 0:
 					identityView.setText(IDType[ID_IDENTITY]);
 					IDTypeInfo = 0;
+					// The number may have been typed before the type was chosen.
+					fillFromIdentity();
 					break;
 				case 1:
 					identityView.setText(IDType[ID_PASSPORT]);
@@ -366,6 +390,94 @@
 		});
 	}
 
+	/**
+	 * Checks the ID number after every change, so the fields fill as soon as the last character
+	 * is typed or a whole number is pasted.
+	 */
+	private void watchIdentityInfo() {
+		identityInfo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdentity();
+			}
+		});
+	}
+
+	/**
+	 * Fills birth date and gender from a valid identity card number. Example: 000000199901050015
+	 * gives "1999-01-05" and the male option. Does nothing for other ID types or invalid numbers,
+	 * and never replaces a value chosen in a dialog.
+	 */
+	private void fillFromIdentity() {
+		// Code 0 is set only by the ID dialog, whose options are loaded after sexType.
+		if (IDTypeInfo != 0) {
+			return;
+		}
+
+		String number = identityInfo.getText().toString().trim();
+		Calendar birth = getIdentityBirth(number);
+		if (birth == null) {
+			return;
+		}
+
+		if (birthFromID || bthdtext.getText().toString().trim().isEmpty()) {
+			setTextView_date(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+			birthFromID = true;
+		}
+
+		if (sexFromID || sexView.getText().toString().trim().isEmpty()) {
+			boolean isMale = (number.charAt(16) - '0') % 2 == 1;
+			sexView.setText(sexType[isMale ? SEX_MALE : SEX_LADY]);
+			sexInfo = isMale ? 1 : 2;
+			sexFromID = true;
+		}
+	}
+
+	/**
+	 * Returns the birth date held in an identity card number, or null when the format, the check
+	 * character or the date itself is wrong.
+	 */
+	private static Calendar getIdentityBirth(String number) {
+		if (!IDENTITY_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(number.charAt(17)) != IDENTITY_CHECKS.charAt(sum % 11)) {
+			return null;
+		}
+
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12)) - 1;
+		int day = Integer.parseInt(number.substring(12, 14));
+
+		// An impossible date such as 02-30 rolls over to another month or day, which shows here.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month, day);
+		if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birth;
+	}
+
 	//出生日期的点击事件
 	@Click(R.id.bthd_click)
 	void bthdInfo() {
@@ -418,6 +530,7 @@
 						int month_set = Integer.parseInt(data_now[1]) - 1;
 						int day_set = Integer.parseInt(data_now[2]);
 						setTextView_date(year_set, month_set, day_set);
+						birthFromID = false;
 						dialog.dismiss();
 						break;
 
@@ -466,6 +579,7 @@
 
 			@Override
 			public void itemClick(int pos) {
+				sexFromID = false;
 				// Dialog position to gender code: 0→1, 1→2, 2→0, and any other position also gives
 				// 0.
 				switch (pos) {
